The logo icon always paints the same three sectors in red, yellow and blue. The only constructor takes a width and a height, and the color table is fixed to the built-in defaults. Nothing in the layout depends on there being exactly three colors, but a dialog that wants the logo in other colors, or with a different number of sectors, cannot get it. Callers should be able to pass their own colors, one sector each, and read back the colors in use. Invalid input should be rejected when the icon is built, not when it is painted. Existing callers must keep the current look.

Today the constructor takes only the icon's size and assigns `colors = defaultColors` under a comment that says "Initialize color table". Everything after that works for any number of colors. `sectors` is sized from `colors.length`. `doLayout()` divides 90 degrees by the number of colors. `paintIcon()` loops over `colors.length` and pairs `colors[i]` with `sectors[i]`. The color table is the only fixed part, so the missing piece is a way for a caller to supply it.

I will add a second public constructor that takes the width, the height and the colors as varargs. The existing two-argument constructor stays and delegates with `defaultColors`, so current callers get exactly the same three sectors. Java overload resolution prefers the non-varargs `LogoIcon(int, int)` when no colors are passed, so there is no ambiguity, and `new LogoIcon(w, h)` still reaches the old behaviour through the delegation.

Another option is a setter that swaps the colors after construction. That clashes with how the class is built. `sectors` is final and sized once, and `particles` is filled once by `doLayout()` and only read afterwards. Changing the number of colors later would mean rebuilding all of the geometry. Fixing the colors at construction fits the final fields and the build-once design.

Validation belongs in the new constructor. An empty array would make `doLayout()` compute `90f / 0`, which is Infinity, and the icon would paint nothing, which is almost certainly a caller mistake. A null element would only fail later inside `paintIcon()`, when `l_outline.getRed()` throws during a repaint, far from the code that caused it. A null array would fail at `colors.length`. I reject all three with an `IllegalArgumentException`, and the null-element message names the index. Both checks run before any field is assigned.

The caller's array must be copied. `paintIcon()` reads `colors[i]` on every repaint, while `sectors` and `particles` were laid out for the array as it was at construction. If the caller later changed an element, the color would be picked up on the next repaint. Cloning keeps the table fixed for the icon's lifetime. The parameter shadows the field, so I assign `this.colors` explicitly. The following `sectors = new Arc2D[colors.length]` then reads the parameter, which has the same length, so that stays correct. For the same reason, the new accessor that reports the colors in use returns a clone rather than the internal array.

The particle map is a `HashMap` keyed by `Arc2D`. Arc2D implements equals and hashCode from its geometry. Every sector gets a different start angle, `i*l_sectorExtent`, so the keys stay distinct for any color count and no sector overwrites another's point list. Many colors only make the sectors narrow. A grid point can also lie on a shared boundary ray, and the loop already lets such a point join every sector that contains it, so nothing new arises there.

Some comments become false or incomplete once the colors are configurable. The `defaultColors` javadoc says "Three colors, so doLayout() builds three sectors", which now holds only for the default. The `doLayout()` comment "With three colors, each sector covers 30 degrees" needs to state the general rule of 90/n degrees and keep the three-color case as the example. The `paintIcon()` comment says the outline "uses the fully opaque color". That was true of red, yellow and blue, but a caller may pass a translucent color. The outline is drawn with `setColor(l_outline)` and keeps that color's own alpha. The background fill and the particle fills build new colors from the RGB parts with alpha 50 and `nextInt(100)`, which drop the caller's alpha. The comment should say so plainly. I will also expand the one-line class javadoc so the option can be found.

Sector order is worth documenting because it decides where each color appears. The ellipse frame is centered on (0, height). Arc angles start at the 3 o'clock direction and run counter-clockwise. Sector 0 therefore lies along the bottom edge of the icon and the last sector along the left edge. I note this on the new constructor so a caller can predict the result.

Here is an example. For a 48x48 icon, the grid point (8, 8) lies 8 to the right of and 40 above the center (0, 48). Its angle is about 78.7 degrees and its distance is about 40.8, which is inside the radius of 48. With `new LogoIcon(48, 48)` the sectors are 0-30, 30-60 and 60-90 degrees, so the point belongs to the blue sector, exactly as today. With `new LogoIcon(48, 48, Color.green, Color.magenta)` each sector spans 45 degrees, and the point falls in the 45-90 sector, which is magenta. A point such as (40, 0) lies beyond the curved edge in both cases and belongs to no sector, as the existing comment says.

A second example covers the errors. `new LogoIcon(48, 48, new Color[0])` now throws an `IllegalArgumentException` instead of building an icon that draws nothing. `new LogoIcon(48, 48, Color.red, null)` throws at construction with a message naming index 1, where before it would have failed only at the first repaint.

Tests should pin down the following. The two-argument constructor still reports red, yellow and blue, in that order, through the accessor. A custom array of n colors gives back n colors in the same order. Changing the caller's array after construction, or the array returned by the accessor, does not change what the icon reports. Empty, null and null-element inputs each raise `IllegalArgumentException`. `getIconWidth()` and `getIconHeight()` are unaffected by the colors. A paint into a BufferedImage with two colors should not throw. Because the random sizes and alphas change on each call, a pixel test should only check the faint background tint, not the particles.

Other parts stay as they are. Sizes, grid spacing and the random painting do not change, and neither does the ignoring of the x and y arguments, which is a separate matter. The class stays `@Deprecated`. The new constructor simply gives existing deprecated users more flexibility without pushing anyone onto it.

@@ -23,13 +23,14 @@
 import javax.swing.Icon;
 
 /**
- * One more logo icon
+ * One more logo icon. By default it paints red, yellow and blue sectors; another constructor
+ * accepts any non-empty set of colors, one sector per color.
  */
 @Deprecated
 public class LogoIcon implements Icon {
 
     /**
-     * Three colors, so doLayout() builds three sectors.
+     * Colors used when none are given: three colors, so doLayout() builds three sectors.
      */
     private static final Color[] defaultColors = {
             Color.red, Color.yellow, Color.blue
@@ -50,11 +51,36 @@
      */
     private final HashMap<Arc2D , ArrayList<Point2D>> particles; // Generated particles
 
+    /**
+     * Creates an icon with the default red, yellow and blue sectors.
+     */
     public LogoIcon(int width, int height) {
+        this(width, height, defaultColors);
+    }
+
+    /**
+     * Creates an icon with one sector per given color. Sectors are ordered counter-clockwise:
+     * the first color lies along the bottom edge of the icon and the last along its left edge.
+     *
+     * @param width icon width in pixels
+     * @param height icon height in pixels
+     * @param colors sector colors, at least one, none of them null
+     * @throws IllegalArgumentException if no colors are given or one of them is null
+     */
+    public LogoIcon(int width, int height, Color... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Color at index " + i + " is null");
+            }
+        }
         this.width = width;
         this.height = height;
-        // Initialize color table
-        colors = defaultColors;
+        // Initialize color table with a copy, so later changes to the caller's array cannot
+        // make the colors disagree with the sectors laid out below.
+        this.colors = colors.clone();
         // One sector per color, in the same order as colors, so index i pairs a color with its
         // sector.
         sectors = new Arc2D[colors.length];
@@ -65,7 +91,8 @@
 
     private void doLayout() {
         int l_colorNum = colors.length;
-        // With three colors, each sector covers 30 degrees: 0-30, 30-60 and 60-90.
+        // Each of the n colors gets 90/n degrees; with the default three colors the sectors
+        // cover 0-30, 30-60 and 60-90.
         float l_sectorExtent = 90f / l_colorNum;
         // Frame of an ellipse centered on (0, height) with radii width and height, so its 0-90
         // degree quarter fills the icon from the bottom-left corner up and to the right.
@@ -109,6 +136,13 @@
         return height;
     }
 
+    /**
+     * Returns a copy of the sector colors, in the order the sectors are painted.
+     */
+    public Color[] getColors() {
+        return colors.clone();
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Draws on a copy of the Graphics so color changes do not leak to the caller; the copy is
@@ -133,8 +167,9 @@
             // Draw a flown of particles
             for (Point2D p : l_particles) {
                 int l_size = l_rnd.nextInt(DEFAULT_SIZE*2);
-                // Fill alpha runs from 0 to 99, from invisible to under 40% opaque, while the
-                // outline drawn next uses the fully opaque color.
+                // Fill alpha runs from 0 to 99, from invisible to under 40% opaque, replacing
+                // any alpha of the sector color, while the outline drawn next uses the color as
+                // given, fully opaque for the default colors.
                 l_paint = new Color(l_outline.getRed(), l_outline.getGreen(), l_outline.getBlue(), l_rnd.nextInt(100));
                 l_g2.setPaint(l_paint);
                 l_g2.fillRect((int)p.getX(), (int)p.getY(), l_size, l_size);
